Paging through a bucket with the V2 listing always reuses the page size of the previous page. The next-batch request only copies max keys from the earlier listing, so someone who wants a smaller or larger next page has to throw the request away and build a fresh listing request by hand, keeping the token, prefix and delimiter themselves. The next-batch request should accept an optional page size for the following page that takes priority over the previous listing's value. Without one, today's behaviour should stay. Zero or negative sizes should be refused when they are set.

Today `toListObjectsRequest` builds the follow-up request entirely from `previousListing`. It sets the bucket name, and copies the prefix and delimiter when they are non-null. It copies max keys only when `previousListing.getMaxKeys()` is nonzero, and always copies the next continuation token. The request itself carries nothing of its own besides the listing and the organization id and override configuration it inherits from `StratusRequest`. So the page size of page two is dictated by page one, and there is no way to change it through this request.

That is a real gap for a paging helper. A caller may show a short first page quickly and then fetch larger batches. It may also shrink the page size after a slow response. The only way out now is to call `toListObjectsRequest` and then call `maxKeys` on the returned builder. That works only for callers that build the list request themselves. The storage implementation's next-batch methods call `toListObjectsRequest` internally, and one of them then copies over the organization id and override configuration, so a caller going through the storage API has no hook at all.

I want the page size to be a property of the next-batch request. It should be set through its builder like `previousListing`, survive `toBuilder()`, and be applied inside `toListObjectsRequest`. Then every path that turns this request into a list request picks it up without changes, which probably includes the V2 method in the implementation. That method reads `getPreviousListing()` and, like the non-V2 one, most likely goes through `toListObjectsRequest`. That still needs checking, but nothing else on the request side has to change.

One alternative is an overload such as `toListObjectsRequest(int)`. That keeps the value off the request, so it cannot travel through `listNextBatchOfObjectsV2`, which only receives the request object. Another alternative is to modify the previous listing's max keys before passing it in. That mutates a result object the caller may still be using, and it is not obviously possible on that type. A builder property is the approach that fits how this class already works.

The field is an `Integer` held in a `private final Integer maxKeys` and assigned in the constructor from the builder. A null value means "not set". I avoid using 0 for that because 0 already means "not present" for the listing's own value in the existing check. Mixing the two would be confusing. The copy constructor in `BuilderImpl` copies it next to `previousListing`, so `toBuilder()` keeps it. A public `getMaxKeys()` returns it, or null when unset, beside `getPreviousListing()`.

In `toListObjectsRequest` the precedence is simple. If the request's own `maxKeys` is non-null, it is passed to `builder.maxKeys`. Otherwise the old rule applies unchanged: the listing's value is copied only when it is nonzero. The bucket, prefix, delimiter and continuation token handling stay exactly as they are. I rewrite the comment above the prefix check so it no longer claims max keys come only from the listing.

Validation goes in the builder setter. A non-null value that is zero or negative is rejected with an `IllegalArgumentException` naming the value. Null is accepted and clears an earlier setting, so a copied builder can fall back to the listing's size again. This is different from `previousListing`, where null is refused through `Validate.paramNotNull`. Here null has a real meaning, so it should not be an error. I don't add an upper bound because no maximum is visible here; that remains for the server to enforce.

Examples make the behaviour concrete. Suppose a previous listing has bucket "logs", prefix "2024/", delimiter "/", max keys 1000 and next token "abc". With no page size set, the resulting builder gets "logs", "2024/", 1000, "/" and "abc", the same as today. With `maxKeys(50)` on the request, it gets "logs", "2024/", 50, "/" and "abc". Now take a listing whose max keys is 0. Today, and without an override, `maxKeys` is not called and the list request keeps its own default. With an override of 200, it gets 200. Calling `maxKeys(0)` or `maxKeys(-5)` on the builder throws immediately.

Callers are unaffected. No existing code sets the new property, so every existing request has a null page size and follows the old branch. The result of `toListObjectsRequest` is the same as before for all of them. The only caller-visible additions are the new builder method and getter. The file header comment also gets a sentence saying that a page size set on the request replaces the listing's max keys. That keeps the class summary accurate.

The `Builder` interface gains `maxKeys(Integer)` with a short Javadoc, and `BuilderImpl` implements it. `BuilderImpl` is final and is the only implementation the static `builder()` and `toBuilder()` hand out, so the new interface method breaks nothing. The NullPointerException documented for a request without a listing stays as it is. That is a separate concern, and the new branch does not change when it happens.

A test should pin down four things. Without an override, the produced builder carries the listing's max keys when nonzero and leaves its default when the listing's value is 0. With an override, the override wins in both of those cases. Zero and negative values are rejected by the setter, while null is accepted and restores the fallback. Finally, `toBuilder()` on a request with a page size yields a request whose `getMaxKeys()` returns the same value.

The continuation token is still copied unconditionally, including when it is null. Changing the page size between pages does not affect that token. Whether the service honours a different page size with a token issued for another size is a service matter, and this change does not try to guard against it.

@@ -2,7 +2,8 @@
  * Request that wraps an ObjectListingV2 page and turns it into a ListObjectsRequest builder for
  * the following page. It works like the non-V2 variant, but it also carries over the delimiter and
  * has no delete-marker flag. The result is returned unbuilt, and the organization id and override
- * configuration are not copied into it.
+ * configuration are not copied into it. A page size set on this request replaces the previous
+ * listing's max keys for the next page; without one, the previous listing's value is reused.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -13,13 +14,25 @@
 
     private final ObjectListingV2 previousListing;
 
+    // Page size requested for the next batch; null means the previous listing's max keys apply.
+    private final Integer maxKeys;
+
     public ListNextBatchOfObjectsRequestV2(BuilderImpl builder) {
         super(builder);
         this.previousListing = builder.previousListing;
+        this.maxKeys = builder.maxKeys;
     }
 
     public ObjectListingV2 getPreviousListing() {
         return previousListing;
+    }
+
+    /**
+     * Returns the page size requested for the next batch, or null when none was set and the
+     * previous listing's max keys are reused.
+     */
+    public Integer getMaxKeys() {
+        return maxKeys;
     }
 
     /**
@@ -30,12 +43,15 @@
         ListObjectsRequest.Builder builder = ListObjectsRequest.builder()
                 .bucketName(previousListing.getBucketName());
 
-        // Prefix and delimiter are copied only when non-null, and max keys only when nonzero;
-        // otherwise the new builder keeps its own values.
+        // Prefix and delimiter are copied only when non-null. The page size set on this request
+        // wins; without one, max keys are copied from the previous listing only when nonzero.
+        // Otherwise the new builder keeps its own values.
         if (previousListing.getPrefix()!=null) {
             builder.prefix(previousListing.getPrefix());
         }
-        if (previousListing.getMaxKeys() != 0) {
+        if (maxKeys != null) {
+            builder.maxKeys(maxKeys);
+        } else if (previousListing.getMaxKeys() != 0) {
             builder.maxKeys(previousListing.getMaxKeys());
         }
         // Keeping the delimiter lets the next page group keys the same way as the previous one,
@@ -50,6 +66,13 @@
 
     public interface Builder extends StratusRequest.Builder {
         Builder previousListing(ObjectListingV2 previousListing);
+
+        /**
+         * Sets the number of keys to request for the next batch, replacing the previous listing's
+         * max keys. Must be greater than zero; null clears it so the previous listing's value is
+         * used again.
+         */
+        Builder maxKeys(Integer maxKeys);
 
         @Override
         Builder organizationId(String organizationId);
@@ -73,18 +96,30 @@
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder
     {
         private ObjectListingV2 previousListing;
+        private Integer maxKeys;
 
         private BuilderImpl(){}
 
         private BuilderImpl(ListNextBatchOfObjectsRequestV2 model) {
             super(model);
             previousListing = model.previousListing;
+            maxKeys = model.maxKeys;
         }
 
         @Override
         public Builder previousListing(ObjectListingV2 previousListing) {
             // Rejects a null listing at set time; build() does not check it again.
             this.previousListing = Validate.paramNotNull(previousListing, "'previous listing");
+            return this;
+        }
+
+        @Override
+        public Builder maxKeys(Integer maxKeys) {
+            // Null is allowed and falls back to the previous listing; anything else must be positive.
+            if (maxKeys != null && maxKeys <= 0) {
+                throw new IllegalArgumentException("max keys must be greater than zero, got " + maxKeys);
+            }
+            this.maxKeys = maxKeys;
             return this;
         }
 
